The file tests only cover Save when a script already has a file. The untitled case is never exercised. After New, a modified script has no current file, and Save has to ask for a name through the file chooser. Nothing checks that the chosen .robo or .irobo suffix leads to the right charset, that the chosen file becomes the current one, or that Cancel in that chooser writes nothing and keeps the script unsaved. These are the first steps of every new script, so they need tests next to the existing round trip.

The round-trip test opens a file it wrote itself with `openFile`, so `c.getCurrentFile()` is already set when it clicks `SaveAction`. Its own comment says so: with the current file set, Save writes without a chooser. The other path, Save on a script that has never had a file, is not reached anywhere in these tests. That path probably hands off to a save-as chooser. There the user's choice of name and filter decides the suffix, and the suffix decides the charset. It is also where the current file gets set for the first time. A charset slip there, or a current file left null after a successful save, would go unnoticed today.

Cancel is in the same position. `cancelInUnsavedPromptKeepsTheScript` covers Cancel in the unsaved prompt of New and Open, but not Cancel in the chooser that Save opens. If cancelling the chooser still wrote a file, cleared the modified flag or set a current file, the user would think the script was saved when it was not.

To reach the untitled state reliably, I cannot lean on what an earlier test left behind. JUnit 4 does not run methods in file order, and all tests share one Controller. So each new test builds its own starting point in three steps. It marks the panel unmodified so New does not raise the unsaved prompt. It clicks `NewScriptAction`, which the round-trip test shows empties the panel and nulls the current file. Then it types the text through `getTextArea().insert`. The existing comment says that editing through the text area is what marks the panel modified, and that `setText` would not show that path, so I insert rather than set. Both tests need this sequence, so I put it in one small private helper next to `choose`, declared `throws Exception` like the tests that call it.

The save test loops over the same two kinds as the round trip, "robo" with UTF-8 and "irobo" with UTF-16, and reuses the same text with the umlaut, ß and check mark. Those characters are what make the wrong charset visible. The chosen file already carries its suffix, for example "c.irobo" under the temporary root. That way the test pins down "suffix leads to charset" and does not also depend on whether the script save action appends a missing suffix, which the map action does but the script action may not. `choose` picks the filter whose description contains the dotted suffix. ".robo" is not a substring of ".irobo", so the two filters cannot be mistaken for each other under that rule.

For the "irobo" pass, the present lines give no check at all: nothing untitled is ever saved. With the new test, a panel holding "# Grüße ✓\n" plus the command line is saved through the chooser to c.irobo. The bytes decoded as UTF-16 must equal that text exactly. `c.getCurrentFile()` must equal the chosen File, and `sp.isModified()` must be false. If the action wrote UTF-8 instead, decoding as UTF-16 would produce different characters and `assertEquals` would fail on the content.

Before saving, the loop also asserts that the panel is modified and the current file is null. That guards the test's own premise. If New ever stopped clearing the file, Save would write silently to the old file, and the test would pass for the wrong reason. The click needs no join afterwards: `saveMapAsMapAndDae` reads the written file right after `click` without joining, which shows the click returns only once the action and its dialog are done.

The cancel test starts the same way with "keep me\n". It answers the chooser with `cancelSelection`, which closes it as if the user pressed Cancel, and then clicks `SaveAction`. It joins the answering thread for up to 5 s, as the prompt test does. Afterwards the text must be unchanged, the panel still modified, the current file still null, and the temporary root still empty. The rule gives each test a fresh folder, so an empty listing is an exact check that nothing was written there.

Clean-up matters because later tests read the shared state. `cancelInUnsavedPromptKeepsTheScript` resets the modified flag in `finally`, and the translate test empties the panel. Both new tests do the same in `finally`: they mark the panel unmodified and click New. That leaves an empty, unmodified panel with no current file, which matches what the round-trip test ends with. Otherwise the leftover modified text would make a later New or Open raise a prompt nobody answers.

One edge remains. If the save action did not open a chooser at all, the `answer` handler would stay waiting, and the `finally` click on New could run into it. In that case the test fails on the file read or the current-file assertion before clean-up, and the failure still points at the right thing. I keep `choose` as it is, since its behaviour with several or no matching filters is already documented and fits both suffixes.

The class Javadoc lists the File menu jobs covered. It has to name the untitled save through the chooser and Cancel there as well, or it would understate the coverage. No new imports are needed: `File`, `Files`, `JFileChooser` and the assertions are all imported already.

@@ -39,8 +39,9 @@
 
 /**
  * The File menu jobs of the main window, run through the Controller's own actions with their
- * dialogs answered: new, open and save of .robo (UTF-8) and .irobo (UTF-16) scripts, Cancel in the
- * unsaved prompt, save map as .map and .dae, and translate.
+ * dialogs answered: new, open and save of .robo (UTF-8) and .irobo (UTF-16) scripts, save of an
+ * untitled script through the chooser and Cancel there, Cancel in the unsaved prompt, save map as
+ * .map and .dae, and translate.
  */
 public class ControllerFileTest {
 
@@ -95,6 +96,31 @@
     }
 
     @Test
+    public void saveUntitledScriptAsksForNameAndKeepsTheSuffixCharset() throws Exception {
+        String text = "# Grüße ✓\n" + rm.getCommandName("MoveForward") + "(1)\n";
+        try {
+            // Each pair is the suffix whose filter is picked in the chooser and the charset the
+            // written bytes must decode with.
+            for (String[] kind : new String[][] {{"robo", "UTF-8"}, {"irobo", "UTF-16"}}) {
+                untitled(text);
+                assertTrue(sp.isModified());
+                assertNull(c.getCurrentFile());
+                // Without a current file Save has nowhere to write, so it must ask for a name.
+                File chosen = new File(tmp.getRoot(), "c." + kind[0]);
+                answer(d -> choose(find(d, JFileChooser.class), kind[0], chosen));
+                click("SaveAction");
+                assertEquals(text, new String(Files.readAllBytes(chosen.toPath()), kind[1]));
+                assertEquals(chosen, c.getCurrentFile());
+                assertFalse(sp.isModified());
+            }
+        } finally {
+            // An empty, unmodified panel without a current file, as later tests expect.
+            sp.setModified(false);
+            click("NewScriptAction");
+        }
+    }
+
+    @Test
     public void cancelInUnsavedPromptKeepsTheScript() throws Exception {
         // The panel now holds unsaved text, so both New and Open must raise the unsaved prompt.
         onEdt(() -> {
@@ -127,6 +153,24 @@
     }
 
     @Test
+    public void cancelInSaveChooserWritesNothing() throws Exception {
+        untitled("keep me\n");
+        try {
+            Thread t = answer(d -> find(d, JFileChooser.class).cancelSelection());
+            click("SaveAction");
+            t.join(5000);
+            // The script stays as typed and unsaved, and no file appears in the fresh folder.
+            assertEquals("keep me\n", sp.getText());
+            assertTrue(sp.isModified());
+            assertNull(c.getCurrentFile());
+            assertEquals(0, tmp.getRoot().listFiles().length);
+        } finally {
+            sp.setModified(false);
+            click("NewScriptAction");
+        }
+    }
+
+    @Test
     public void saveMapAsMapAndDae() throws Exception {
         File map = new File(tmp.getRoot(), "saved");
         // The chosen name has no suffix; picking the .map filter makes the action write saved.map.
@@ -162,6 +206,16 @@
         }
         chooser.setSelectedFile(file);
         chooser.approveSelection();
+    }
+
+    /**
+     * Marks the panel unmodified so New does not prompt, lets New forget the current file, then
+     * types the text through the text area so the panel counts as modified.
+     */
+    private void untitled(String text) throws Exception {
+        sp.setModified(false);
+        click("NewScriptAction");
+        onEdt(() -> sp.getTextArea().insert(text, 0));
     }
 
     @Test
